The duplicate grouping in DeleteDuplicatesAction is hard to follow. It uses raw maps with casts everywhere, walks key sets only to look each value up again, and skips each group's kept entry with a misnamed boolean flag. The behaviour should stay exactly the same, but the code should be easy to read and check.

Right now getDuplicates builds a two-level raw Map (time to size to list) and casts on every lookup. It then iterates `map.keySet()` and `byTime.keySet()` only to fetch each value again with another cast. For each sorted group, it uses a flag called `first` to drop the first entry. The flag starts false and flips to true after the kept entry, which is the opposite of what its name says. A comment has to explain that inversion. The behaviour is right, but reading it takes effort.

I want to declare the map with generic types, `Map<Long, Map<Long, List<BackupFileInfo>>>`, so the lookups need no casts. The second pass can then iterate `map.values()` and `byTime.values()` directly, because the keys are never used there. The flag loop becomes one `addAll(l.subList(1, l.size()))`, which says plainly that everything after the first sorted entry is a duplicate. I spell out the type arguments instead of using the diamond, to stay within the Java level the rest of the file clearly targets. The misleading comment about the flag is replaced with one that matches the new line. The comment about map iteration order stays true. HashMap's `values()` walks the same bucket order as `keySet()`, so the order of the duplicates is unchanged.

Edge cases. Every list in the map gets at least one entry when it is created, so `subList(1, l.size())` never sees an empty list. A group with a single entry gives `subList(1, 1)`, which is empty, just as the flag loop added nothing. `addAll` copies the elements, so `duplicates` does not hold a live view of the group lists. The `duplicates` field and `selected` stay raw. That keeps InvertDuplicatesAction and DuplicateSelectionField working as they do today. `PriorityComparator` is passed as before and probably remains a raw comparator, which at most adds an unchecked warning.

Example: one group holds versions 5, 2 and no version, sorted as 2, 5, none. Today the flag loop skips 2 and adds 5 and none. The new line adds `subList(1, 3)`, which is also 5 and none. A test should pin down that a multi-entry group keeps exactly its first sorted entry, and that single-entry groups contribute nothing.

@@ -104,7 +104,7 @@
     protected Iterable getDuplicates() {
         if(this.duplicates == null) {
         
-            Map map = new HashMap();
+            Map<Long, Map<Long, List<BackupFileInfo>>> map = new HashMap<Long, Map<Long, List<BackupFileInfo>>>();
             for(BackupFileInfo z : (Iterable<BackupFileInfo>) getAllEntries()) {
                 // Entries without a modification time are never grouped, so they are never
                 // deleted.
@@ -113,39 +113,28 @@
                 }
                 long time = z.getLastModified().getTime();
                 // Two-level map: time to a map from size to the entries sharing both values.
-                Map byTime = (Map) map.get(time);
+                Map<Long, List<BackupFileInfo>> byTime = map.get(time);
                 if(byTime == null) {
-                    byTime = new HashMap();
+                    byTime = new HashMap<Long, List<BackupFileInfo>>();
                     map.put(time, byTime);
                 }
                 long length = z.getSize();
-                List l = (List) byTime.get(length);
+                List<BackupFileInfo> l = byTime.get(length);
                 if(l == null) {
-                    l = new ArrayList();
+                    l = new ArrayList<BackupFileInfo>();
                     byTime.put(length, l);
                 }
                 l.add(z);
             }
             this.duplicates = new ArrayList();
             // Map iteration order is not fixed, so the order of duplicates across groups varies.
-            for(Long time : (Set<Long>) map.keySet()) {
-                Map byTime = (Map) map.get(time);
-                for(Long length : (Set<Long>) byTime.keySet()) {
-                    List l = (List) byTime.get(length);
+            for(Map<Long, List<BackupFileInfo>> byTime : map.values()) {
+                for(List<BackupFileInfo> l : byTime.values()) {
                     // Example: one group with versions 5, 2 and no version sorts as 2, 5, none; 2
                     // is kept and the other two are listed.
                     Collections.sort(l, new PriorityComparator(this));
-                    // Despite its name, the flag turns true after the first, kept entry; every
-                    // later entry is a duplicate.
-                    boolean first = false;
-                    for(BackupFileInfo z : (List<BackupFileInfo>) l) {
-                        if(!first) {
-                            first = true;
-                        }
-                        else {
-                            this.duplicates.add(z);
-                        }
-                    }
+                    // The entry that sorts first is kept; every later entry is a duplicate.
+                    this.duplicates.addAll(l.subList(1, l.size()));
                 }
             }
 
